The overlay settings panel shows a preview of the overlay button, but it stays frozen while the size or opacity slider is dragged and only jumps to the new look on release. Users have to guess, let go and try again. The preview should follow the thumb during the drag, while saving, analytics and the capture refresh still happen once per drag, at release. Moving a slider without touch, by keyboard or an accessibility service, currently changes nothing but the thumb; such a change should be shown and saved straight away. Minimum size and opacity stay as they are.

The panel exists so that someone can see what the overlay button will look like, yet the two callbacks that run during a drag, onProgressChanged and onStartTrackingTouch, are empty. Everything happens in onStopTrackingTouch. The preview is therefore correct only after the finger lifts, which is the moment when it is least useful.

The cause is not only the empty callbacks. setOverlayOpacity and setOverlaySize each do two jobs: they draw the value on mImageView and they write it to the preferences. If I simply call them from onProgressChanged, every step of a drag becomes a preference write. The comment above onStopTrackingTouch says the present arrangement is deliberate, with one write and one event per drag, and I want to keep that property. So drawing has to come apart from storing first.

I split each setter in two. previewOverlayOpacity and previewOverlaySize apply the minimum, update the image and return the value that is really in effect. setOverlayOpacity and setOverlaySize keep their names and signatures and store whatever the preview method returns. Any code that calls the setters still gets both the drawing and the write, and the minimum of 20 percent or 24 dp is still decided in a single place per setting.

Returning the effective value matters more than it may seem. If the preview methods returned nothing, the setters would have to repeat the limits to know what to save, and the two copies could drift until the picture and the stored number disagree. For size the return type stays float, and the cast to int stays at the point of storing, so 47.2 dp is still drawn as 47.2 and saved as 47. I move that part of the comment next to the cast, where it now belongs.

Filling in onProgressChanged raises the question of who moved the thumb. The platform also calls this method when code sets the progress, or when a view restores its state, and then fromUser is false. Those calls are not a choice by the user, so I return early and they stay without effect, exactly as the empty body leaves them today.

The second case is movement by the user without a finger. A SeekBar accepts arrow keys and accessibility scroll actions, and for those it reports progress with fromUser set to true but never calls onStartTrackingTouch or onStopTrackingTouch. At present such a change moves the thumb and does nothing else. With a live preview alone it would get worse: the picture would change, the user would believe the setting was made, and nothing would be saved. So a user change outside a touch has to take the full storing path immediately.

To tell the two apart I need to know whether the slider in question is being touched. A single boolean is the obvious choice, but the panel has two sliders, and with two fingers both can be dragged at once if the parent splits touches. Releasing the first would clear the flag, and every further step of the second would be treated as a key press, with a write and an event each time. I keep a small set of the sliders under touch instead. onStartTrackingTouch adds the bar and onStopTrackingTouch removes it. Views compare by identity, so a HashSet is safe here.

The body of the release handler then moves into storeProgress, which takes the SeekBar and reads progress and id from it as before. onStopTrackingTouch calls it after taking the bar out of the set, and onProgressChanged calls it for a bar that is not in the set. Keeping one path means that key changes also log the event and refresh the capture state, as a release does. The platform updates the bar's progress before it calls the listener, so reading it through getProgress inside that callback gives the new value.

Some numbers show the difference. Suppose the size bar is dragged to 60 and on to 75. Today the image does not move during the drag, and on release at 75 it becomes 60 dp and 60 is stored. With the split, the image is 48 dp as the thumb passes 60 and 60 dp at 75, with nothing written until the release, which stores the same 60. For opacity moved by a key from 50 to 55, today the old alpha and the old stored value remain; afterwards the alpha becomes 140 and 55 is stored at once.

The lower end deserves a check. At size progress 10 the conversion gives 8 dp. The release path raises that to 24 for drawing and storing while the event reports 8.0, and I leave that alone, since changing what analytics receives is a separate decision. During the drag the preview simply stops shrinking at 24 dp, which at least makes the floor visible. The thumb can still rest below the point that matches the minimum, as it can now.

Drawing per step has a cost, mostly for size, because setLayoutParams asks for a layout pass. All steps that land under 24 dp produce the same pixel size, and on low densities some neighbouring steps do too. I compute the pixel size first and touch the layout parameters only if the width or the height differs. Testing both dimensions matters, because an initial layout might match in only one of them. A growing image may push the sliders down a little, depending on the layout, but a SeekBar follows the horizontal position, so the drag should not be disturbed.

The formula from progress to dp is now needed both in the drag and in the release, so it becomes sizeFromProgress, with the same arithmetic in the same order. That guarantees that the last previewed size and the stored size come from the same float. I considered passing the previewed value from the drag to the release through a field, but that would be extra state to keep right for no gain, as the bar already holds its progress.

A cancelled touch, for example when a parent takes over the gesture, also ends in onStopTrackingTouch, so the bar leaves the set and the value is stored as it is today. Holding an arrow key does produce one write and one event per step. I accept that: there is no closing signal to wait for, the steps are coarse, and a delayed save could be lost if the screen closes. The generated unbinder only refers to the class by name as a type bound, and that does not change.

Tests should pin down the split. After onStartTrackingTouch, a user change to 60 on the size bar resizes the image to 48 dp and leaves the stored size untouched; onStopTrackingTouch then stores 48. A user change with no start call stores immediately, and a change with fromUser false does neither. With both bars started and one stopped, a step on the other must still only preview. Progress 10 must show and store 24.

@@ -1,8 +1,9 @@
 /*
  * Settings panel that previews the overlay button and lets the user change its size and opacity
  * with two sliders. On inflation it reads the stored values, applies them to the preview and
- * positions both sliders. Each slider release stores the new value, logs an analytics event and
- * asks ScreenshotHelper to refresh the capture state.
+ * positions both sliders. While a slider is dragged the preview follows it; the release stores the
+ * new value, logs an analytics event and asks ScreenshotHelper to refresh the capture state. A
+ * change made with keys or accessibility actions is stored at once, as no release follows it.
  */
 package com.tools.screenshot.ui.widgets;
 
@@ -27,9 +28,17 @@
 import com.tools.screenshot.R;
 import com.tools.screenshot.util.ScreenshotHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OverlaySettingView extends BaseRootedSettingView implements SeekBar.OnSeekBarChangeListener {
 
     @BindView(R.id.iv_overlay) ImageView mImageView;
+
+    /**
+     * Sliders currently held by a finger. Both can be dragged at once, so one flag is not enough.
+     */
+    private final Set<SeekBar> mTrackedSeekBars = new HashSet<>();
 
     public OverlaySettingView(Context context) {
         super(context);
@@ -76,6 +85,16 @@
     }
 
     private void setOverlayOpacity(int val) {
+        int shown = previewOverlayOpacity(val);
+        new PreferenceHelper(getContext()).putInteger("PREF_OVERLAY_BUTTON_OPACITY", shown);
+    }
+
+    /**
+     * Shows the opacity on the preview without storing it.
+     *
+     * @return the opacity in effect, after the minimum is applied
+     */
+    private int previewOverlayOpacity(int val) {
         // Opacity under 20 percent is raised to 20, so the preview never gets an alpha below
         // Math.round(0.2 × 255) = 51.
         if (val < 20) val = 20;
@@ -84,44 +103,87 @@
                 mImageView,
                 android.support.v4.graphics.ColorUtils.setAlphaComponent(ThemeUtils.getPrimaryColor(getContext()), Math.round((val/100f) * 255f)));
 
-        new PreferenceHelper(getContext()).putInteger("PREF_OVERLAY_BUTTON_OPACITY", val);
+        return val;
     }
 
     private void setOverlaySize(float dp) {
-        // Sizes under 24 dp are raised to 24; the float is truncated to an int when stored, so
-        // 47.2 dp is saved as 47.
+        float shown = previewOverlaySize(dp);
+        // The float is truncated to an int when stored, so 47.2 dp is saved as 47.
+        new PreferenceHelper(getContext()).putInteger("PREF_OVERLAY_BUTTON_SIZE", (int) shown);
+    }
+
+    /**
+     * Maps the size bar's 0..100 progress to 0..80 dp: progress 60 gives 48 dp.
+     */
+    private float sizeFromProgress(int progress) {
+        return (progress/100f) * 80f;
+    }
+
+    /**
+     * Shows the size on the preview without storing it.
+     *
+     * @return the size in effect, after the minimum is applied
+     */
+    private float previewOverlaySize(float dp) {
+        // Sizes under 24 dp are raised to 24.
         if (dp < 24) {
             dp = 24;
         }
 
+        int px = (int) DensityUtils.dpToPx(dp, getContext());
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        layoutParams.width = layoutParams.height = (int) DensityUtils.dpToPx(dp, getContext());
-        mImageView.setLayoutParams(layoutParams);
-
-        new PreferenceHelper(getContext()).putInteger("PREF_OVERLAY_BUTTON_SIZE", (int) dp);
+        // All drag steps under the minimum give the same size; they need no new layout pass.
+        if (layoutParams.width != px || layoutParams.height != px) {
+            layoutParams.width = layoutParams.height = px;
+            mImageView.setLayoutParams(layoutParams);
+        }
+
+        return dp;
     }
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Progress set by code is not a choice of the user.
+        if (!fromUser) return;
+
+        if (!mTrackedSeekBars.contains(seekBar)) {
+            // Keys and accessibility actions move the slider without a touch; no release follows.
+            storeProgress(seekBar);
+            return;
+        }
+
+        int id = seekBar.getId();
+        if (id == R.id.sb_size) {
+            previewOverlaySize(sizeFromProgress(progress));
+        } else if (id == R.id.sb_opacity) {
+            previewOverlayOpacity(progress);
+        }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Work happens only on release, not on every progress change, so each drag writes preferences
-     * and logs one event.
+        mTrackedSeekBars.add(seekBar);
+    }
+
+    /**
+     * A drag only moves the preview until this release, so each drag writes preferences once and
+     * logs one event.
      */
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackedSeekBars.remove(seekBar);
+        storeProgress(seekBar);
+    }
+
+    /**
+     * Applies and stores the slider's current value, logs it and refreshes the capture state.
+     */
+    private void storeProgress(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         int id = seekBar.getId();
         EventLogger log = EventLogger.getInstance(getContext());
 
         if (id == R.id.sb_size) {
-            // Maps progress back to dp: progress 60 gives 48 dp, while progress 10 gives 8 dp,
-            // which setOverlaySize raises to 24 though the event still logs 8.0.
-            float size = (progress/100f) * 80f;
+            // Progress 10 gives 8 dp, which setOverlaySize raises to 24 though the event still
+            // logs 8.0.
+            float size = sizeFromProgress(progress);
             setOverlaySize(size);
             log.logEvent("setting_changed",
                     EventParam.create("setting", "overlay_button_size"),
